High Conductivity only does something at levels 1 and 2. A helmet carrying level 3 or higher, whether from a command, an anvil merge or another mod, still advances the tick counter during a thunderstorm, but no bolt ever comes and no damage is dealt. The enchantment quietly becomes harmless above level 2.

Higher levels should keep the pattern the first two set: strikes come sooner and hit harder as the level rises. Both the timing and the damage should stop growing at some point, so an absurd level cannot turn a storm into constant lightning.

Levels 1 and 2 must behave exactly as they do today.

On each player tick, `executeProcedure` reads the helmet stack. If it holds exactly one item with a nonzero High Conductivity level, the procedure adds one to `LightningShoot` in the entity's persistent data. Only when `world.func_72912_H().func_76061_m()` is true does it then test the level. Level 1 with a counter of at least 240 resets the counter, spawns a bolt on a `ServerWorld` and then deals 6.0F of `DamageSource.field_180137_b` damage. Level 2 with a counter of at least 120 resets the counter, deals 8.0F first and then spawns the bolt.

Any other level reaches the inner `if`/`else if` and matches neither branch. The existing comment admits this: levels other than 1 and 2 still increment the counter but never strike. The outer condition already excludes level 0, so "other" here means level 3 and above.

The cause is that the two branches compare the level with literal constants. Nothing covers what comes after level 2. The enchantment's own maximum level is probably set elsewhere, but nothing in this procedure stops a level 3 or 5 helmet from existing, and such a helmet then offers full protection from this hazard. That is the opposite of what a higher level of a curse-like enchantment should mean.

The two levels already define a progression. The interval halves from 240 to 120 ticks, and the damage rises by 2 from 6 to 8. I can state both as functions of the level. The interval is 480 shifted right by the level, which gives 240 at level 1 and 120 at level 2. The damage is 4 plus 2 times the level, which gives 6 and 8. Extending that to level 3 gives 60 ticks and 10 damage, and level 4 gives 30 ticks and 12 damage.

Without a bound, the interval would soon reach a few ticks and the damage would grow without limit. I cap the level used in the formulas at 5 and put a floor of 20 ticks on the interval. At level 5 the shift gives 15, the floor lifts it to 20, and the damage is 14. Any level above 5 behaves like level 5. The cap also matters for the arithmetic: Java masks int shift distances to five bits, so shifting 480 by 32 would give 480 back, and by 33 would give 240. Clamping the level before shifting avoids that trap entirely.

The code itself suggests one alternative: rewrite the two existing branches into a single general branch driven by the same formulas. I am not doing that, for two reasons. The existing branches have a detail the formula would erase. Level 1 spawns the bolt and then damages, while level 2 damages and then spawns. That order decides whether the player's own hit lands before or after the bolt's effects. Also, the task requires levels 1 and 2 to stay exactly as they are.

So I leave both branches untouched and add a third `else if` that fires only for levels of 3 and above. It compares the counter with the computed interval and follows the level 1 order: reset, bolt only on a `ServerWorld`, damage on any world. The level 1 comment about the bolt being server-only while damage applies everywhere therefore also holds for the new branch.

The thresholds are kept as doubles because `func_74769_h` returns a double and the existing comparisons are against that value. The helper for the interval therefore returns a double. The damage helper returns a float to match `func_70097_a`. The two limits become named constants next to the helpers, so a maintainer can tune the cap and the floor in one place.

Some things stay as they are. The counter is stored under the same `LightningShoot` key and in the same numeric form, so saved player data is unaffected. Level 0, a stack count other than 1, an empty head slot and non-living entities are still filtered out by the unchanged outer condition. Outside a thunderstorm the counter keeps climbing at every level, as it does today. A player who wears the helmet through clear weather can therefore be struck on the first thundering tick. That is existing behaviour, and the new level range inherits it rather than changing it.

Here is an example. A level 3 helmet in a thunderstorm, with the counter reaching 60: today the counter just keeps rising past 60, 240 and beyond, and nothing happens. With the new branch, the tick that brings the counter to 60 resets it to 0, spawns a bolt at the player's block position and deals 10 damage. A level 7 helmet today also never strikes. With the change it clamps to level 5, so every time the counter reaches 20 it strikes and deals 14. A level 2 helmet at a counter of 120 still takes the existing branch and deals 8.0F before the bolt, exactly as now.

A few comments also need attention. The header says the threshold is set by the enchantment level, which is still true, but it should note that levels above 2 scale with a cap. The in-method comment that says other levels never strike becomes false and must be rewritten to describe the new range. The javadoc on `executeProcedure` only describes dependency handling, so it can stay.

A test should pin several things. Level 1 strikes at a counter of exactly 240 with 6 damage, and level 2 at 120 with 8, both unchanged. Level 3 fires at 60 but not at 59. Level 4 uses 30. Level 5 and a much larger level such as 40 both use 20 and deal 14, which guards against the shift wraparound. No level strikes while the world is not thundering, though the counter still increments. A level 3 strike resets the counter to 0.

@@ -5,6 +5,8 @@
  * ticks in the entity's persistent data under LightningShoot. Once
  * world.func_72912_H().func_76061_m() is true and the count reaches a threshold set by the
  * enchantment level, it resets the count, spawns a bolt at the player's block and applies damage.
+ * Levels 1 and 2 use fixed timings; higher levels keep halving the interval and adding damage up
+ * to a capped level, and never strike more often than once a second.
  * The counter is the only state carried between ticks.
  */
 package net.rensalor.ancient_realms3.procedures;
@@ -54,6 +56,27 @@
 		}
 	}
 
+	// Levels above this one strike exactly like this one.
+	private static final int MAX_SCALED_LEVEL = 5;
+	// Shortest number of ticks between two strikes at any level.
+	private static final double MIN_STRIKE_INTERVAL = 20;
+
+	/**
+	 * Ticks between strikes for a level: 240 at level 1, halving per level, never below
+	 * MIN_STRIKE_INTERVAL. The level is clamped before shifting so large levels cannot wrap.
+	 */
+	private static double strikeInterval(int level) {
+		int scaled = Math.min(level, MAX_SCALED_LEVEL);
+		return Math.max(MIN_STRIKE_INTERVAL, 480 >> scaled);
+	}
+
+	/**
+	 * Damage per strike for a level: 6 at level 1, plus 2 per level up to MAX_SCALED_LEVEL.
+	 */
+	private static float strikeDamage(int level) {
+		return 4.0F + 2.0F * Math.min(level, MAX_SCALED_LEVEL);
+	}
+
 	/**
 	 * Needs world and entity; a missing key logs a warning and returns, while a null value returns
 	 * silently.
@@ -85,7 +108,8 @@
 			PlayerX = entity.func_226277_ct_();
 			PlayerY = entity.func_226278_cu_();
 			PlayerZ = entity.func_226281_cx_();
-			// Levels other than 1 and 2 still increment the counter but never strike.
+			// Levels 1 and 2 keep their fixed timings; level 3 and above use strikeInterval and
+			// strikeDamage, which stop growing at MAX_SCALED_LEVEL.
 			if (world.func_72912_H().func_76061_m()) {
 				if (EnchantmentHelper.func_77506_a(HighConductivityEnchantment.enchantment, MainItem) == 1
 						&& entity.getPersistentData().func_74769_h("LightningShoot") >= 240) {
@@ -108,6 +132,20 @@
 						_ent.func_233623_a_(false);
 						((World) world).func_217376_c(_ent);
 					}
+				} else if (EnchantmentHelper.func_77506_a(HighConductivityEnchantment.enchantment, MainItem) >= 3
+						&& entity.getPersistentData().func_74769_h("LightningShoot") >= strikeInterval(
+								EnchantmentHelper.func_77506_a(HighConductivityEnchantment.enchantment, MainItem))) {
+					entity.getPersistentData().func_74780_a("LightningShoot", 0);
+					// As for level 1, the bolt is spawned only on a ServerWorld, but the damage
+					// below is applied on any world.
+					if (world instanceof ServerWorld) {
+						LightningBoltEntity _ent = EntityType.field_200728_aG.func_200721_a((World) world);
+						_ent.func_233576_c_(Vector3d.func_237492_c_(new BlockPos(PlayerX, PlayerY, PlayerZ)));
+						_ent.func_233623_a_(false);
+						((World) world).func_217376_c(_ent);
+					}
+					entity.func_70097_a(DamageSource.field_180137_b,
+							strikeDamage(EnchantmentHelper.func_77506_a(HighConductivityEnchantment.enchantment, MainItem)));
 				}
 			}
 		}
